The follow test only checks each side's lists after a follow, a follow-back and an unfollow from the followings list. Two things go unchecked. Does a user's own follow survive when the other person unfollows him? Does an unfollow made from a profile stick? Nothing covers unfollowing from the profile's focus button, a fresh profile after that unfollow, or following again. Following again could list the same fan twice. The test should cover both paths: Bob's follow outlasting Ann's unfollow, and an unfollow-then-refollow from a profile that leaves exactly one fan row.

The single test walks Bob and Ann through one story. Bob follows Ann from her profile. The follow is detected by polling until `shown(...)` of `R.id.focus_btn` reports the `R.drawable.notice_btn_pressed` resource. Ann then follows back from her fans list and unfollows from her followings list. The last check confirms that Bob still appears in Ann's fans. What it never does is go back to Bob's side after Ann's unfollow. Ann's unfollow could wrongly clear Bob's follow of her, and the test would still pass as long as the fans list came from a stale source.

The profile's focus button is also only ever pressed once. It is a toggle, so pressing it again should unfollow, but nothing exercises that. Nothing checks that a newly opened profile reflects the unfollow, and nothing checks that following again does not produce a duplicate fan row. A naive server or adapter could append the user again on a second follow. Because `names()` joins every shown row, "Dan" and "Dan,Dan" are easy to tell apart, so this helper can express that check directly.

The follow-state check will now appear in several places: the existing wait, a wait for the unfollow, and two reads on freshly opened profiles. So I want a small helper, `following(Activity)`, which compares `shown(profile.findViewById(R.id.focus_btn))` with `R.drawable.notice_btn_pressed`. The comment that explains the drawable convention moves onto that helper, and the existing wait becomes `AppHost.runUntil(() -> following(profile))` with the same meaning. I considered asserting the follow-back button's background before Ann taps it. But `getBackground()` may be null before the first state is applied, and `shadowOf(null)` would throw, so I leave that spot alone.

For the first gap, the existing test keeps going after its last assertion. It switches back to Bob with `SignedIn.as("13800000282")` and opens Ann's profile again through `profile(ann)`. Then it waits until `following` is true. I use `runUntil` rather than a direct read because `profile()` only waits for the user name to appear. The follow state probably loads in the same response, but polling costs nothing when it is already there.

For the second gap I add a separate test method, `unfollowAndRefollowFromProfile`. It uses fresh numbers, 13800000283 and 13800000284, so its state cannot mix with Ann and Bob's. Dan follows Eve, taps the focus button again, and waits until `following` is false. He then opens Eve's profile anew and asserts that it is not following. A fresh profile that had not loaded its state yet would also read as not following, so that check is weaker than the positive one. It still catches the case where the server kept the follow, since the name wait has already passed by then. Finally Dan follows from that fresh profile, waits for the pressed drawable, and opens Eve's fans list through `list(again, R.id.fans, R.id.fans_listView)`. The expected result is exactly "Dan".

I open the fans list from the fresh activity, not the first one. That way `list()`'s use of `AppHost.next()` follows a tap on the most recently opened screen, just as the existing test does with `profile(ann)` before listing followings. The negative check needs `assertFalse`, so I import it next to the other JUnit assertions rather than writing `assertTrue(!...)`.

Here are the outcomes for the refollow. If the second follow adds a duplicate, the fans list has two children and `names()` returns "Dan,Dan", which fails against "Dan". If it behaves, `list()` stops waiting once one child matches an item count of 1, and the result is "Dan". If the unfollow never reaches the server, the fresh profile's button comes back as `notice_btn_pressed` and `assertFalse` fails. For the first test, if Ann's unfollow had also cut Bob's follow, `following(profile(ann))` would never become true. `runUntil` would return false, and the assertion fails.

The header comment describes the scenario in phases, so it needs a sentence for Bob's final check and one for the new Dan and Eve case. No existing assertion is dropped or loosened. The only change to an existing assertion is that its condition moves into the helper, and it compares the same resource id as before.

@@ -3,11 +3,15 @@
  * her fans list, and Bob sees himself in her followings. Ann then unfollows him from that list,
  * and he stays among her fans. SignedIn.as switches sides between phases; list() taps an entry and
  * waits for the screen it opens to show all its rows, and names() joins the shown user names. A
- * follow or follow-back is detected by the drawable resource a button was created from.
+ * follow or follow-back is detected by the drawable resource a button was created from. Bob then
+ * opens her profile once more and still shows as following her. A second case has Dan unfollow Eve
+ * from her profile and follow again: a freshly opened profile keeps the unfollow, and after the
+ * refollow her fans list shows him exactly once.
  */
 package com.elveza.tuya2.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,7 @@
     Seed.profile("Bob", "", "");
     Activity profile = profile(ann);
     profile.findViewById(R.id.focus_btn).performClick();
-    // Following is seen when the focus button's image turns into the notice_btn_pressed drawable.
-    assertTrue(AppHost.runUntil(() -> shown(profile.findViewById(R.id.focus_btn)) == R.drawable.notice_btn_pressed));
+    assertTrue(AppHost.runUntil(() -> following(profile)));
     assertEquals("Bob", names(list(profile, R.id.fans, R.id.fans_listView)));
 
     SignedIn.as("13800000281");
@@ -67,6 +70,33 @@
     assertTrue(AppHost.runUntil(() -> followings.getChildCount() == 0));
     // Unfollowing doesn't remove Bob from Ann's fans, because he still follows her.
     assertEquals("Bob", names(list(me, R.id.fans, R.id.fans_listView)));
+    SignedIn.as("13800000282");
+    // Ann's unfollow leaves Bob's own follow intact, so her profile still shows him following.
+    Activity back = profile(ann);
+    assertTrue(AppHost.runUntil(() -> following(back)));
+  }
+
+  /** Dan unfollows Eve from her profile and follows again; the unfollow sticks and her fans show him once. */
+  @Test
+  public void unfollowAndRefollowFromProfile() {
+    SignedIn.as("13800000283");
+    Seed.profile("Eve", "", "");
+    long eve = LoginPref.getUserInfo().userId;
+    SignedIn.as("13800000284");
+    Seed.profile("Dan", "", "");
+    Activity profile = profile(eve);
+    profile.findViewById(R.id.focus_btn).performClick();
+    assertTrue(AppHost.runUntil(() -> following(profile)));
+    // A second tap on the focus button unfollows, so its image leaves notice_btn_pressed again.
+    profile.findViewById(R.id.focus_btn).performClick();
+    assertTrue(AppHost.runUntil(() -> !following(profile)));
+    // A freshly opened profile loads the follow state anew, so it shows the unfollow too.
+    Activity again = profile(eve);
+    assertFalse(following(again));
+    again.findViewById(R.id.focus_btn).performClick();
+    assertTrue(AppHost.runUntil(() -> following(again)));
+    // Following again must not list Dan twice among Eve's fans.
+    assertEquals("Dan", names(list(again, R.id.fans, R.id.fans_listView)));
   }
 
   private static Activity profile(long userId) {
@@ -86,6 +116,11 @@
     return list;
   }
 
+  /** Following is seen when the focus button's image is the notice_btn_pressed drawable. */
+  private static boolean following(Activity profile) {
+    return shown(profile.findViewById(R.id.focus_btn)) == R.drawable.notice_btn_pressed;
+  }
+
   private static int shown(View button) {
     // The follow state is read from the resource id that created the button's drawable, through
     // Robolectric's shadow.
